When the share list leaves out a field, this details screen shows labels such as "可用截止时间:null" or an empty count. Missing or blank values for the name, times and counts should show a readable "暂无" placeholder instead, because users should never see "null".

showData reads every value with getStringExtra and joins each one except the status straight onto its Chinese label. The method's own comment states this. An extra that is present but empty gives a bare label with nothing after it. Either way the user gets a row that looks broken rather than one that says the value is unknown.

The simplest fix is to normalise each value once, where it is read from the Intent, using a small private helper. It returns "暂无" when the value is null or only whitespace, and otherwise returns the value unchanged. Wrapping the reads keeps the six setText calls exactly as they are. I prefer this to scattering ternaries across each setText, and to changing the labels themselves. I leave the zhuangtai read untouched. It feeds Integer.parseInt, and a placeholder there would only turn one parse failure into another. How a missing status should look is a separate decision, and the existing comment about that branch stays true.

Some examples of the six text rows. With "endtime" absent, the end-time row reads "可用截止时间:null" today and "可用截止时间:暂无" afterwards. With "num" passed as "", it reads "获得数量:" today and "获得数量:暂无" afterwards. With "name" as "月卡", the row still reads "卡型名称：月卡", because non-blank values pass through as they are, including any surrounding spaces. The status row keeps its current behaviour. A caller that sends "0" still gets "状态:不可用", which is what the existing list test expects.

The showData doc comment has to be rewritten, because it currently promises the "null" text. A test should start the screen with a status of "1", leave out "endtime", and pass an empty "usenum". It should then check that the end-time and used-count rows show the placeholder, that the status row reads "状态:可用", and that a normal name still comes through unchanged.

@@ -70,19 +70,19 @@
     }
 
     /**
-     * Every value comes from a string extra; a missing one is joined into its label as the text
-     * "null".
+     * Every value comes from a string extra; a missing or blank name, time or count is shown as
+     * "暂无" after its label. The status extra is read as it is.
      */
     public void showData()
     {
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
+        String name = orPlaceholder(intent.getStringExtra("name"));
         String zhuangtai = intent.getStringExtra("zhuangtai");
-        String gettime = intent.getStringExtra("gettime");
-        String starttime = intent.getStringExtra("starttime");
-        String endtime = intent.getStringExtra("endtime");
-        String num = intent.getStringExtra("num");
-        String usenum = intent.getStringExtra("usenum");
+        String gettime = orPlaceholder(intent.getStringExtra("gettime"));
+        String starttime = orPlaceholder(intent.getStringExtra("starttime"));
+        String endtime = orPlaceholder(intent.getStringExtra("endtime"));
+        String num = orPlaceholder(intent.getStringExtra("num"));
+        String usenum = orPlaceholder(intent.getStringExtra("usenum"));
 
         gfxq_name.setText("卡型名称："+name);
         // The status extra must be a decimal integer string, because Integer.parseInt throws
@@ -100,6 +100,18 @@
         gfxq_endtime.setText("可用截止时间:"+endtime);
         gfxq_getnum.setText("获得数量:"+num);
         gfxq_usenum.setText("使用数量:"+usenum);
+    }
+
+    /**
+     * Returns "暂无" for a missing or blank extra, otherwise the value unchanged.
+     */
+    private String orPlaceholder(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return "暂无";
+        }
+        return value;
     }
 
     /**
